A screen that changes a room's mic count cannot tell when the request is over if it fails, because only success is reported. Let screens observe whether a mic count change is still running, so they can block repeated taps and recover after a failure.

`changeRoomMicNumber` subscribes with an observer that overrides only `onSuccess`, and that override calls `success` with the requested `micNumber`. The class comment says that on failure nothing is published and no callback runs. The mic number dialog passes just that one lambda, so if it disabled its confirm button on tap, a failed request would leave it with no signal to enable the button again.

I want a boolean LiveData next to the existing ones, driven by the request stream itself. A failure callback is the obvious alternative, but it would rest on how `NetBaseApiRespObserver` reports errors, including responses the server rejects, and that would have to be checked first. `doOnSubscribe` and `doFinally` cover success, error and disposal without depending on that. The signature stays as it is, so the dialog's trailing lambda call still compiles and still receives the requested number.

Both hooks belong after `compose(RxSchedulers.ioToMain())`, because setting `value` on a LiveData requires the main thread and that transformer probably moves delivery there. A plain true/false assignment would go wrong with overlapping requests: the first to finish would report idle while the second is still running. I therefore count pending changes and publish whether the count is above zero. The LiveData holds null until the first change starts, which its comment should say. The class comment and the function's own comment also need adjusting, since progress now goes through LiveData while the result still goes through the callback.

Take a request for 8 mics that fails. Today the caller gets nothing at all; afterwards the LiveData goes to true and then to false, and `success` still does not run. If requests for 8 and 12 overlap, the published values are true, true, true and false, with false arriving only when the second one ends. A test should pin down both sequences, and also that a successful request still passes 8 to `success`. That callback probably runs before the value turns false, because `doFinally` acts only after the stream terminates.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's profile and level task information into two LiveData fields and changes the
  * room's mic count. Each call builds a service from RetrofitFactory, runs the request through
- * ioToMain and handles only onSuccess. On failure nothing is published and no callback runs. The
+ * ioToMain and handles only onSuccess. On failure no result is published and no callback runs;
+ * only the running state of a mic count change is updated however the request ends. The
  * RoomLevelRequest is created through registerRequest and is only handed out through its getter.
  */
 package io.welvonix.music.roomlevel.viewmodel
@@ -21,22 +22,37 @@
     private val roomLevelRequest: RoomLevelRequest = registerRequest(RoomLevelRequest())
     private val profileLiveData = MutableLiveData<RoomProfileBean>()
     private val taskInfoLiveData = MutableLiveData<RoomLevelTaskInfoBean>()
+    private val micChangingLiveData = MutableLiveData<Boolean>()
+    private var pendingMicChanges = 0
 
 
     /**
-     * Reports through a one-off callback rather than LiveData. The callback receives the micNumber
+     * Reports the result through a one-off callback rather than LiveData. The callback receives the micNumber
      * that was requested, not a value read from the response, because the response body is NullVo.
      */
     fun changeRoomMicNumber(roomId: Long, micNumber: Int,  success: ((Int) -> Unit)) {
         RetrofitFactory.getByIndex(73).create(IRoomLevelService::class.java)
             .changeMicNum(roomId, micNumber)
             .compose(RxSchedulers.ioToMain())
+            .doOnSubscribe { updatePendingMicChanges(1) }
+            .doFinally { updatePendingMicChanges(-1) }
             .subscribe(object : NetBaseApiRespObserver<NullVo>() {
                 override fun onSuccess(data: NullVo) {
                     success.invoke(micNumber)
                 }
             })
     }
+
+    private fun updatePendingMicChanges(delta: Int) {
+        pendingMicChanges += delta
+        micChangingLiveData.value = pendingMicChanges > 0
+    }
+
+    /**
+     * True while at least one mic count change is running, false once all have ended, whether they
+     * succeeded or failed. Holds null until the first change starts.
+     */
+    fun getMicChangingLiveData() = micChangingLiveData
 
     fun loadTaskInfo(roomId: Long) {
         // Uses client index 98, unlike the other calls in this class, which use 73.
